Every share panel built by the helper carries the same fixed comment, "我是测试评论文本". It reads like leftover test text, and callers have no way to replace it. Sharing an invite code, a team join or a sports club card all send this placeholder comment, whatever is being shared. Callers of all three share methods should be able to supply their own comment, or choose to send no comment at all. Existing calls must keep working exactly as they do today, so screens that have not been updated still behave the same.

Today the three public methods, showShareDialog, showShareDialogWithImage and showShareDialogWithImageVariant, each build a OnekeyShare in the same way. Each one calls oks.setComment("我是测试评论文本") between setUrl and setSite. That string is written out three times, and none of the three signatures lets a caller influence it. The first method even carries a comment saying every panel carries this fixed comment string, whatever is being shared. So the code itself admits the comment has nothing to do with the content. The wording reads like placeholder text that was never replaced.

The need is therefore a small option. A caller that knows what it is sharing should be able to pass a comment. A caller that does not want a comment should be able to say so. Callers that pass nothing new must keep the current behaviour, so the default stays exactly the string it is today.

The program already relies on these signatures. The invite-code screen and the sports-club screens call showShareDialogWithImageVariant with five arguments and then chain setCallback on the returned OnekeyShare, or keep it in a local. The detail screen calls showShareDialog with four arguments. All of those calls must still compile, and they must still produce a panel with the same comment. Changing the existing signatures in place is not an option. I keep every current method with its current parameter list. Each one becomes a one-line delegation to a new overload that takes one extra trailing String comment.

I considered making the comment a field or a settable static on the helper, but that would be shared mutable state across activities. A screen could then leak its comment into another screen's share. A trailing parameter keeps each call self-contained. I also considered one private builder that all three methods feed into. That would merge the shared setup, but it would change how the three methods relate to each other, which is more than this option needs. The existing note on showShareDialogWithImageVariant already says a change to one image method must be copied to the other, so I make the same change to both and keep them alike.

The default string moves into one private constant, DEFAULT_COMMENT, holding "我是测试评论文本" character for character. The three old-signature methods pass that constant. This way the value lives in one place instead of three, and the old entry points are visibly "the new method with the default comment". The constant stays private, because no caller needs to read it, and exposing it would invite other code to depend on the placeholder.

Inside each of the three full methods, the literal setComment call is replaced by a guarded call. If comment is not null, oks.setComment(comment) runs. If it is null, the comment field is never touched, so OnekeyShare keeps whatever it holds by default, which is no comment. I pick null rather than an empty string as the "no comment" signal. Null is the natural way to say "nothing" in Java, and it does not depend on how the share panel treats an empty comment. An empty string is passed through as given, like any other value, so a caller who really wants an empty comment gets exactly that.

The comment above the first setComment call becomes false once the comment can vary, so I rewrite it. It will say that the comment comes from the caller, that the overloads without one pass the fixed default string, and that null leaves the field unset. In the image method I keep the note on setImageUrl. It still says the image URL is the only field this variant adds compared with the plain panel. That remains true, because the comment option is added to both the plain and the image methods alike.

Overload resolution needs a quick check. The new overloads differ from the old ones by arity, four against five parameters for showShareDialog and five against six for the two image methods. Positional calls therefore cannot become ambiguous. A call that passes a literal null for imageUrl still has five arguments and still resolves to the old image method.

Here is a concrete example. Today, showShareDialog(activity, "T", "Hi", "u") produces a panel whose title is T, whose text is Hi, whose title URL, URL and site URL are u, and whose comment is 我是测试评论文本. After the change the same call goes through the four-argument method. That method forwards DEFAULT_COMMENT, and the comment is again 我是测试评论文本. When Hi is shared to QQ, the customise callback still rewrites the text to Hi, a newline and the QQ suffix, because the callback is untouched.

Now take the team-join call. It passes the title 动擎, a text beginning with the member name, a URL and the share icon to showShareDialogWithImageVariant. It gets exactly the panel it gets today, including the placeholder comment. The same call with a sixth argument such as 一起来运动 would set that as the comment. With null as the sixth argument no comment would be set. The SinaWeibo and WechatMoments text rewriting still prefixes the title, in both image methods.

The customise callbacks capture shareTitle and shareText as final parameters. The new comment parameter is only used before oks.show, outside the callback. It therefore does not need to be final, and the anonymous classes need no change. The ShareSDK.initSDK call, disableSSOWhenAuthorize, the order of the setters and the return of oks all stay as they are. Callers that chain setCallback on the returned object therefore see no difference.

Each new overload gets a short Javadoc in the file's Chinese comment style, saying that it takes the caller's comment and that null means no comment. The header comment of the class describes SDK initialisation, SSO, the shared fields and the per-platform rewriting. It does not promise a particular comment, so it stays accurate.

A test should check three things for each of the three entry points. The old-signature call still sets the comment to the default string. A non-null comment passed to the new overload is the one set on the OnekeyShare. A null comment leaves the comment unset. It should also confirm that the platform callbacks still produce the same per-platform text as before. This matters most for showShareDialog with QQ, QZone and SinaWeibo, and for the two image methods with SinaWeibo and WechatMoments. That shows the option touched only the comment.

@@ -19,7 +19,21 @@
 
 public class ShareHelper {
 
+    /**
+     * 未指定评论时使用的默认评论文本，保持原有分享面板的行为。
+     */
+    private static final String DEFAULT_COMMENT = "我是测试评论文本";
+
     public static OnekeyShare showShareDialog(Activity activity, String shareTitle, final String shareText, String shareUrl) {
+        return showShareDialog(activity, shareTitle, shareText, shareUrl, DEFAULT_COMMENT);
+    }
+
+    /**
+     * 显示分享界面，并使用调用方提供的评论文本。
+     * comment 为 null 时不设置评论。
+     */
+    public static OnekeyShare showShareDialog(Activity activity, String shareTitle, final String shareText, String shareUrl,
+                                              String comment) {
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -33,8 +47,11 @@
 
         oks.setUrl(shareUrl);
 
-        // Every panel carries this fixed comment string, whatever is being shared.
-        oks.setComment("我是测试评论文本");
+        // The comment comes from the caller; the overloads without one pass the fixed default string.
+        // A null comment leaves the field unset.
+        if (comment != null) {
+            oks.setComment(comment);
+        }
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
 
@@ -66,6 +83,15 @@
      */
     public static OnekeyShare showShareDialogWithImage(Activity activity, final String shareTitle, final String shareText,
                                                        String shareUrl, String imageUrl) {
+        return showShareDialogWithImage(activity, shareTitle, shareText, shareUrl, imageUrl, DEFAULT_COMMENT);
+    }
+
+    /**
+     * 显示带图片的分享界面，并使用调用方提供的评论文本。
+     * comment 为 null 时不设置评论。
+     */
+    public static OnekeyShare showShareDialogWithImage(Activity activity, final String shareTitle, final String shareText,
+                                                       String shareUrl, String imageUrl, String comment) {
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -78,7 +104,9 @@
 
         oks.setUrl(shareUrl);
 
-        oks.setComment("我是测试评论文本");
+        if (comment != null) {
+            oks.setComment(comment);
+        }
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
 
@@ -109,6 +137,15 @@
      */
     public static OnekeyShare showShareDialogWithImageVariant(Activity activity, final String shareTitle, final String shareText,
                                                               String shareUrl, String imageUrl) {
+        return showShareDialogWithImageVariant(activity, shareTitle, shareText, shareUrl, imageUrl, DEFAULT_COMMENT);
+    }
+
+    /**
+     * 显示带图片的分享界面，并使用调用方提供的评论文本。
+     * comment 为 null 时不设置评论。
+     */
+    public static OnekeyShare showShareDialogWithImageVariant(Activity activity, final String shareTitle, final String shareText,
+                                                              String shareUrl, String imageUrl, String comment) {
         // Builds the same panel as showShareDialogWithImage; a change to one must be copied to the
         // other to keep them alike.
         ShareSDK.initSDK(activity);
@@ -123,7 +160,9 @@
 
         oks.setUrl(shareUrl);
 
-        oks.setComment("我是测试评论文本");
+        if (comment != null) {
+            oks.setComment(comment);
+        }
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
 
